When BigQuery returns text that does not fit the column type, the parser fails with raw Java runtime exceptions. Malformed integer, float and timestamp cells do this, as do float and timestamp values inside arrays and structs. Nested numeric and time values ignore the converter's verdict altogether. These cases should surface as the driver's own `ErrorException`, with the offending value and its type supplied as detail, so applications can handle them like other driver errors. A top-level numeric that yields no number should come through as null and still reach its warning. Valid values must convert as before.

The parser turns the text of a cell into a typed value, and several of its conversions trust that text completely. `new BigInteger(data)`, `Double.parseDouble(data)`, `new BigDecimal(data)` and `java.sql.Timestamp.valueOf(...)` are all called with nothing around them. Each one throws an unchecked exception on text it does not like, so a bad cell leaves the driver as a `NumberFormatException` or `IllegalArgumentException`. An application that handles the driver's declared `ErrorException` never gets a chance to deal with it.

The integer case shows this plainly. With type `BIGINT`, type name `INTEGER` and the text `12a`, the present lines throw a `NumberFormatException` from the `BigInteger` constructor. Under the new lines the same input gives an `ErrorException` built from the `RESULT_NUMERIC_INVALID_CHAR_VAL` key, with the detail `"12a" is not a valid INTEGER value`. The text `12` still reaches `setBigInt` as the number 12, and the method still returns false.

Timestamps are a little worse, because the runtime message helps nobody. For a `DATETIME` column holding only `2020-01-02`, `Timestamp.valueOf` throws an `IllegalArgumentException` that describes the expected layout but does not mention the value. The `TIMESTAMP` branch can fail earlier, in `new BigDecimal(data)`, with a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so one catch around both branches is enough, and the detail then names the value and the type in either case.

The nested conversions have two different weaknesses. `FLOAT` and `TIMESTAMP` inside an array or struct throw raw number exceptions just like the top-level ones. The numeric and time cases go through `CharConverter`, which reports trouble through a `ConversionResult`, and that report is never read: the numeric case calls `setScale` straight on the result, and the time case passes in a fresh `ConversionResult` that is then lost. If the converter returns null for bad text, which is probably what it does, the outcome is a `NullPointerException`.

For those two I want to look at both signals. A null result cannot be rendered at all, and a state of `INVALID_CHAR_VAL_FOR_CAST` means the text was not understood even if some object came back. Either one becomes an `ErrorException`. I deliberately leave the other states alone: a fraction cut down to `TIMETYPE_FRACTIONAL_PRECISION` is an ordinary outcome for a time, and the result is still usable. An out-of-range time is an error only if no value comes back.

Nested values cannot simply be downgraded to a warning, since the nested method receives only the `StringBuilder`, the text and the format, and has no `IWarningListener`. Passing a listener down would mean changing `arrayToString` and `structToString`, which the data handler calls with four arguments. Writing `null` into the output would be quieter, but it would make corrupt data look like a genuine missing value. Throwing is the honest choice here.

The top-level numeric path does have a listener, so I treat it differently. Today `setScale` is chained directly onto `toExactNum`, so a null result blows up before anything after it can run, including the warning meant for exactly this situation. Applying the scale only when there is a number lets the null go to `setNumeric` and lets the warning be posted. When the listener is null, as the existing conversion tests pass it, the caller simply sees a null value. It remains to be checked that `setNumeric` accepts null, though I expect it does.

One catch around the whole of the top-level conversion method would be shorter than several small ones. I do not want it, because it would also swallow an `IllegalArgumentException` that has nothing to do with the text, and it could not choose a fitting message key. Keeping each catch next to its conversion makes it clear which value failed. In the nested code I catch only `NumberFormatException`, since that is what `BigDecimal` and `parseDouble` raise for malformed text.

For the messages I reuse keys that already exist instead of inventing one, because a key without an entry in the message resources would produce a poor error of its own. Numbers use `RESULT_NUMERIC_INVALID_CHAR_VAL`, times use `RESULT_TIME_INVALID_CHAR_VAL`, and timestamps use `RESULT_DATE_PARSE_ERR`, the closest fit. The detail is passed as the message argument. Whether the numeric and time texts actually have a slot for an argument still has to be checked, and if they do not, the message resource should gain one.

The detail is assembled in one small helper, so the wording is the same for a top-level cell and a nested one. I use the type name the caller passes, not the JDBC constant, since that is the name a user recognises from the table schema. The name can differ a little between the two routes, because nested array types are probably normalised first. That is harmless, as it is only text in an error.

Nothing changes for good input. A nested float of `1.5` still prints `1.5`, and a nested numeric still gets its scale before `toPlainString`. The time is held as an `Object` because only its `toString` is needed, so the output is the same string as before. Real nulls are not my concern here: a null reference given to `BigInteger` is still a `NullPointerException`, and I would rather not hide a caller's mistake behind a message about malformed text.

Tests should pin the error type for `12a` as an integer, `abc` as a float, `abc` as a `TIMESTAMP` and `2020-01-02` as a `DATETIME`. They should do the same for an array of floats, timestamps, numerics and times holding bad text, going through `arrayToString`. A top-level numeric of `abc` with a recording listener should yield one warning and no exception. A valid value of each type alongside these guards against the checks being too strict.

@@ -59,12 +59,19 @@
 			
 		}		
 		case Types.BIGINT:{
-			BigInteger integer = new BigInteger(data);
-			dw.setBigInt(integer);
+			try {
+				dw.setBigInt(new BigInteger(data));
+			} catch(NumberFormatException e){
+				throw createConversionError(BQMessageKey.RESULT_NUMERIC_INVALID_CHAR_VAL.name(), data, format);
+			}
 			return false;
 		}
 		case Types.DOUBLE:{
-			dw.setDouble(Double.parseDouble(data));
+			try {
+				dw.setDouble(Double.parseDouble(data));
+			} catch(NumberFormatException e){
+				throw createConversionError(BQMessageKey.RESULT_NUMERIC_INVALID_CHAR_VAL.name(), data, format);
+			}
 			return false;
 		}
 	
@@ -95,13 +102,18 @@
 		}
 		case Types.TIMESTAMP:{
 			String typeName = format;
-			if(typeName.equals("TIMESTAMP")) {
-				/* A default TIMESTAMP arrives as unix time.
-				   Unixtime in UTC, hence use setTimestamp and not setDateTime
-				 */
-				dw.setTimestamp(java.sql.Timestamp.valueOf(BQCoreUtils.convertUniversalSecondsToString(new BigDecimal(data))));
-			}else {
-				dw.setTimestamp(java.sql.Timestamp.valueOf(data.replace('T', ' ')));
+			try {
+				if(typeName.equals("TIMESTAMP")) {
+					/* A default TIMESTAMP arrives as unix time.
+					   Unixtime in UTC, hence use setTimestamp and not setDateTime
+					 */
+					dw.setTimestamp(java.sql.Timestamp.valueOf(BQCoreUtils.convertUniversalSecondsToString(new BigDecimal(data))));
+				}else {
+					dw.setTimestamp(java.sql.Timestamp.valueOf(data.replace('T', ' ')));
+				}
+			} catch(IllegalArgumentException e){
+				// also covers the NumberFormatException of a malformed unix time
+				throw createConversionError(BQMessageKey.RESULT_DATE_PARSE_ERR.name(), data, typeName);
 			}
 			return false;
 		}
@@ -190,7 +202,11 @@
 			break;
 		case "TIMESTAMP":
 			//Convert unix timestamp to yyyy-MM-dd hh:MM:ss.fffffffff in UTC
-			sb.append(BQCoreUtils.convertUniversalSecondsToString(new BigDecimal(data)));
+			try {
+				sb.append(BQCoreUtils.convertUniversalSecondsToString(new BigDecimal(data)));
+			} catch(NumberFormatException e){
+				throw createConversionError(BQMessageKey.RESULT_DATE_PARSE_ERR.name(), data, format);
+			}
 			break;
 		case "BOOLEAN":
 			if(Boolean.parseBoolean(data)){
@@ -201,7 +217,11 @@
 			}
 			break;
 		case "FLOAT"://sends float as non-convertable double
-			sb.append(Double.toString(Double.parseDouble(data)));
+			try {
+				sb.append(Double.toString(Double.parseDouble(data)));
+			} catch(NumberFormatException e){
+				throw createConversionError(BQMessageKey.RESULT_NUMERIC_INVALID_CHAR_VAL.name(), data, format);
+			}
 			break;
 		case "DECIMAL":
 		case "NUMERIC":
@@ -210,12 +230,20 @@
 			ConversionResult conversion = new ConversionResult();
 			short numericSca = BQCoreUtils.getNumericScale(format);
 			int precision = BQCoreUtils.getNumericPrecision(format);
-			BigDecimal decimal = CharConverter.toExactNum(data, conversion, precision, numericSca).setScale(numericSca);
-			sb.append(decimal.toPlainString()); //don't want unnecessary .0000000
+			BigDecimal decimal = CharConverter.toExactNum(data, conversion, precision, numericSca);
+			if(isRejected(decimal, conversion)){
+				throw createConversionError(BQMessageKey.RESULT_NUMERIC_INVALID_CHAR_VAL.name(), data, format);
+			}
+			sb.append(decimal.setScale(numericSca).toPlainString()); //don't want unnecessary .0000000
 			break;
 		case "TIME":
 			//truncate what is returned
-			sb.append(CharConverter.toTime(data,new ConversionResult(), BigQuery.TIMETYPE_FRACTIONAL_PRECISION, null).toString());
+			ConversionResult timeConversion = new ConversionResult();
+			Object time = CharConverter.toTime(data, timeConversion, BigQuery.TIMETYPE_FRACTIONAL_PRECISION, null);
+			if(isRejected(time, timeConversion)){
+				throw createConversionError(BQMessageKey.RESULT_TIME_INVALID_CHAR_VAL.name(), data, format);
+			}
+			sb.append(time.toString());
 			break;
 		default:
 			// don't need parsing(strings)
@@ -337,7 +365,11 @@
 		ConversionResult conversion = new ConversionResult();
 		short decimalScale = BQCoreUtils.getNumericScale(typeName);
 		int decimalPrecision = BQCoreUtils.getNumericPrecision(typeName);
-		BigDecimal decimal = CharConverter.toExactNum(data, conversion, decimalPrecision, decimalScale).setScale(decimalScale);
+		BigDecimal decimal = CharConverter.toExactNum(data, conversion, decimalPrecision, decimalScale);
+		if (null != decimal) {
+			// without a number, leave it null so that the warning below can still be posted
+			decimal = decimal.setScale(decimalScale);
+		}
 		
 		dataWrapper.setNumeric(decimal);
 
@@ -395,6 +427,30 @@
 		}
 
 		return nestList;
+	}
+	
+	/**
+	 * Tells if the converter could not make a value out of the text.
+	 * 
+	 * @param value what the converter returned
+	 * @param conversion the state the converter reported
+	 * @return true if there is no usable value
+	 */
+	private static boolean isRejected(Object value, ConversionResult conversion) {
+		return null == value
+				|| ConversionResult.TypeConversionState.INVALID_CHAR_VAL_FOR_CAST.equals(conversion.getState());
+	}
+	
+	/**
+	 * Creates the error for data that does not fit its type.
+	 * 
+	 * @param messageKey name of the message key
+	 * @param data the text that could not be converted
+	 * @param typeName bigquery type name
+	 * @return the exception to throw
+	 */
+	private static ErrorException createConversionError(String messageKey, String data, String typeName) {
+		return BQDriver.s_BQMessages.createGeneralException(messageKey, "\"" + data + "\" is not a valid " + typeName + " value");
 	}
 	
 	/**
